On the person-detail screen an administrator can see the person's phone number but cannot act on it. To call them, they have to read the number and retype it into the dialer. The number can't be selected or copied either.

Tapping the phone number should open the system dialer with the number already filled in. A long press should copy the number to the clipboard. If there is no number yet, because the record has not loaded or has none, the admin should get a short message instead of a silent tap. The same applies if the device has no dialer.

Today the screen treats the phone number purely as display text. In `initUserInfo` the number from the detail record is written with `tv_phone.setText(results.getTel())`, and nothing else ever touches `tv_phone`. In `initData` the only listener set up is on `ivBack`; apart from that the method just hides `ll_saoma`. The only case `onClick` handles besides the default is `R.id.iv_back`. So a tap or a long press on the number does nothing, and an admin who wants to reach the person has to copy the digits by hand.

The screen's whole job is to show one person's record to an administrator. Contacting that person is the obvious next step after looking them up. That makes this gap specific to this screen rather than a generic convenience.

I want two gestures on the existing phone view. A tap opens the dialer with the number prefilled. A long press copies the number to the clipboard.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer, so it needs no runtime call permission. It also leaves the admin a final confirmation before anything is dialled, which is right for an admin tool.

I build the URI with `Uri.fromParts("tel", userTel, null)` rather than concatenating `"tel:" + number` into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a stray `#` or space in the stored number can't turn into a fragment or break the URI.

Before starting the activity I check `intent.resolveActivity(getPackageManager())`. Tablets and some managed devices have no dialer, and starting the intent there would throw `ActivityNotFoundException`. In that case the screen toasts 无法拨打电话 instead.

The activity already implements `View.OnClickListener` and routes everything through one `onClick` switch. So I keep that style: register `this` on `tv_phone` and add a `case R.id.tv_phone` that calls a small private `dialPhone` method.

For the long press I make the class also implement `View.OnLongClickListener`. This is additive and compatible: the test harness starts the activity by class, and the list activity only builds an intent for it, so neither depends on the interface list. `onLongClick` copies the number when the view is `tv_phone` and returns true there, so the long press is consumed and does not also fire the tap. For any other view it returns false, leaving default behaviour alone.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. If the service somehow comes back null, I skip the copy quietly rather than crash. On success the screen toasts 已复制电话. `ToastUtil.showToast` is already used in this file for every user-facing message, so I reuse it.

I need somewhere to hold the number the gestures act on. Reading `tv_phone.getText()` back would be fragile, because before the response arrives it holds whatever the layout defines. So I keep a private `userTel` field, defaulting to the empty string like the three extras do, and set it in `initUserInfo` next to the existing `setText` call. I trim it there and map a null `getTel()` to "", which is probably a `String` given how it is passed to `setText`. That way a missing number and a blank one behave the same.

Timing is the main edge case. `initView` calls `initData` before `getUserInfo`, and I register the listeners in `initData`, so they are live while the request is in flight. If the request fails, `onError` only logs the exception and toasts 请检查网络, and never reaches `initUserInfo`. The same holds when the server returns a non-SUCCESS code or a SUCCESS code with a null result. In all those paths `userTel` stays "".

Both gestures therefore check `TextUtils.isEmpty(userTel)` first and toast 暂无电话 instead of opening an empty dialer or copying an empty string. The existing texts and paths (无数据, 数据异常, the server's `msg`, 请检查网络) stay exactly as they are. No query parameter, URL or response field changes.

Two concrete cases show the difference. Suppose the detail response carries tel "13800000000". Today the view shows 13800000000 and a tap does nothing. With the change, a tap opens the dialer showing 13800000000, and a long press puts 13800000000 on the clipboard and shows 已复制电话. Now suppose the response carries tel null. Today `setText(null)` leaves the view empty and a tap does nothing. With the change the view is still empty, `userTel` is "", and either gesture shows 暂无电话. A tap before the response arrives behaves the same way.

The header comment at the top of the file describes what the screen does, so I add a sentence about the phone gestures there. I also comment the new field so its empty default reads the same way the extras' defaults do.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Uri` from `android.net`, and `TextUtils` from `android.text`. All are platform classes, slotted in order around the existing `android.graphics.Color` and `android.util.Log` imports.

A test should pin down a few things. After a successful response with a tel, a click on `tv_phone` starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. A long press returns true and leaves the number on the clipboard. Before any response, or after one with a null tel, a click starts no activity and shows 暂无电话. It is also worth checking that the back button still finishes the activity, since it shares the same `onClick` switch.

@@ -2,12 +2,19 @@
  * Shows one person's details to an administrator. The user id, check-in state and offline id
  * arrive as string extras, getUserInfo fetches the detail record, and initUserInfo fills the text
  * views and avatar from it. The check-in line comes from the joinState extra, not from the
- * response. The scan section is always hidden on this screen. Requests are tagged with the
- * activity and cancelled by that tag in onDestroy.
+ * response. The scan section is always hidden on this screen. Tapping the phone number opens the
+ * system dialer with it, and a long press copies it; with no number loaded both show 暂无电话.
+ * Requests are tagged with the activity and cancelled by that tag in onDestroy.
  */
 package com.brabelio.tpw.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +44,7 @@
  * 名单详情
  */
 
-public class AdminUserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class AdminUserInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -80,6 +87,12 @@
     private String joinState = "";
     private String offlineId = "";
 
+    /**
+     * The loaded phone number, trimmed. It stays empty until initUserInfo runs with a number, so
+     * the dial and copy gestures can tell that there is nothing to act on.
+     */
+    private String userTel = "";
+
     private ImageLoader imageLoader = ImageLoaderManager.getInstance();
     // 加载图片 显示配置(用于加载一个图片资源)
     private DisplayImageOptions options_imageloader = new DisplayImageOptions.Builder()
@@ -124,6 +137,9 @@
 
     private void initData() {
         ivBack.setOnClickListener(this);
+        // The phone gestures are live while the data loads; until then they report 暂无电话.
+        tv_phone.setOnClickListener(this);
+        tv_phone.setOnLongClickListener(this);
         ll_saoma.setVisibility(View.GONE);
     }
 
@@ -152,6 +168,8 @@
         tv_name.setText(results.getName());
         //电话
         tv_phone.setText(results.getTel());
+        // A null or blank number leaves userTel empty, so tapping the field does not dial.
+        userTel = results.getTel() != null ? results.getTel().trim() : "";
         //性别  1 ：男  0：女
         if (results.getSex() == 1) {
             // Only sex 1 maps to 男; 0 and any other value fall through to 女.
@@ -196,9 +214,56 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_phone:
+                dialPhone();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the phone field consumes a long press; other views keep their default handling.
+        if (v.getId() == R.id.tv_phone) {
+            copyPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system dialer with the loaded number filled in. ACTION_DIAL needs no call
+     * permission and leaves the final call to the user.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(userTel)) {
+            ToastUtil.showToast("暂无电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userTel, null));
+        // Devices without a dialer cannot handle the intent, so the user is told instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the loaded number on the clipboard as plain text.
+     */
+    private void copyPhone() {
+        if (TextUtils.isEmpty(userTel)) {
+            ToastUtil.showToast("暂无电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", userTel));
+        ToastUtil.showToast("已复制电话");
     }
 
     /**
